When loading a later page of shops fails, the page counter drops back to 1 instead of to the last page that loaded, or to 0 if the very first load fails. The next load-more then re-fetches pages already shown, which duplicates rows. Failures should return paging to the last page that actually loaded.

On failure, `onProgress` sets `pageIndex = lastPageIndex`, and the field comment says `lastPageIndex` is the page to return to. But `lastPageIndex` is only ever set to 1 in `loadData` and `onRefresh`, and it starts at 0. Nothing records a successful later page, so the rollback target never moves past 1. The scroll listener holds a reference to this fragment and probably advances `pageIndex` before requesting more, so forward paging is never reflected in the rollback value.

Here is a concrete case. Page 1 loads, the listener moves to page 2, page 2 is appended, and then the request for page 3 fails. Today `onProgress` sets `pageIndex` to 1, so the next load-more asks for page 2 again and `addData` appends its rows a second time. With the fix, `lastPageIndex` is 2 after page 2 is applied, so the failure restores 2 and the retry asks for 3. A second case: the lazy first load fails before any refresh. Today `pageIndex` becomes 0, which is not a valid page. With `lastPageIndex` starting at 1, it stays 1.

I record success at the end of the `cmd == 214` block, once the shops, load-more state and tag text have been applied. That is the point where the page is really on screen. A parse exception jumps to the catch before that line, so a body that cannot be read does not count as loaded. The busy status codes return early, so they do not count either. I considered updating `lastPageIndex` in the scroll listener before each request. That would record the page being attempted rather than the one that loaded, which defeats the rollback. The -97 path still falls through to the list handling, so it still records the page, exactly as it still updates the list.

A test should pin down three things. After pages 1 and 2 succeed and a failure follows, `pageIndex` is 2. A failure on the first lazy load leaves `pageIndex` at 1. A refresh still resets both fields to 1. I also rewrite the field comment so it describes the new meaning.

@@ -57,10 +57,11 @@
     private ShopDetailPresenter presenter;
     
     /**
-     * lastPageIndex holds the page value to return to when a request fails. loadData and onRefresh
-     * set both fields to 1.
+     * lastPageIndex holds the last page that loaded successfully, which is the value pageIndex
+     * returns to when a request fails. It starts at 1 to match pageIndex, follows pageIndex after
+     * every successful 214 result, and loadData and onRefresh set both fields to 1.
      */
-    private int lastPageIndex;
+    private int lastPageIndex = 1;
     private int pageIndex = 1;
 
     /**
@@ -244,6 +245,10 @@
 				// rows already shown.
 				shopAdapter.setTagText(shopResponse.getOrder_time());
 				shopAdapter.notifyDataSetChanged();
+
+				// This page is now applied, so a later failure rolls back to it rather than to
+				// page 1.
+				lastPageIndex = pageIndex;
 			}
 			
 		} catch (Exception ex) {
